The task list can end up with a gap or with outdated rows when loads overlap. If a further page is still on its way when the list reloads from page 1, the late answer is added after the fresh first page and paging continues from the wrong place, so tasks in between can't be reached by scrolling. Late answers must not disturb the current list or the paging position.

Every non-null answer is trusted today. The callback in initData checks only that result is not null, then writes the page number it was called with into the pageNum field and either replaces displayList or, for a later page, calls addAll on it. Nothing ties the answer to the state of the list when it arrives, and nothing in initData keeps two requests from being under way together. The order of arrival therefore decides what the user sees.

Take pageNum at 3 with page 4 requested, and then a reload from page 1. If page 1 comes back first with 10 tasks, the list holds those 10 and pageNum is 1. Page 4 then arrives with 6 tasks: the present lines set pageNum to 4, append the 6 rows to make 16, and call setHasMoreData with false because 6 is below 10. Pages 2 and 3 are skipped, and scrolling will not bring them in. Two overlapping reloads have a similar flaw: if the older answer arrives last, it wins. Since the request carries the current site's oid, a late answer may even belong to a site the user has left.

I want two conditions. Each page 1 load raises a counter, and each request remembers the value it was sent under, so anything sent before a newer reload is recognised. In the example, page 4 carries the older value and is ignored, leaving 10 rows, pageNum 1 and page 2 as the next request. The counter alone misses a scroll load sent after the reload but before its answer: page 4 then has the same counter value. So a later page must also be exactly pageNum + 1. With pageNum back at 1, page 4 fails that check while page 2 passes. The same rule stops a page from being appended twice.

Giving every request its own number and accepting only the newest looks simpler, but then a scroll load would cancel a pending reload, and the refreshed first page would be lost. Blocking scroll loads during a reload would mean tracking its end on success and failure alike, and probably dealing with the widget's loading state too. Checking at arrival avoids both. I leave onRefreshComplete running for every answer, so an ignored one still clears the indicator as it does now. If the reload fails after an older page was ignored, pageNum has not moved, and the next scroll asks for that page again.

One limit remains: a next page sent after a reload but answered before it is still appended to the old rows until page 1 replaces them. Tests should hold back answers and release them out of order: page 4 after a newer page 1, page 4 sent during the reload, an older page 1 after a newer one, and page 2 delivered twice. Each should check the rows and the page requested next. ManagerHomeActivity only constructs the fragment, so it needs no change.

@@ -55,10 +55,15 @@
 	private TextView noResultTV;
 
 	/**
-	 * Index of the last page that loaded successfully; the next scroll load asks for this plus
-	 * one.
+	 * Index of the last page taken into the list; the next scroll load asks for this plus one.
 	 */
 	private int pageNum = 1;
+
+	/**
+	 * Counts the page 1 loads, one per resume or pull-down. Each request remembers the value it
+	 * was sent under, so an answer from before a newer reload can be recognised.
+	 */
+	private int reloadCount = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -147,10 +152,25 @@
 	}
 
 	/**
+	 * Tells whether an answer still fits the list as it is now. Page 1 replaces the list, so it
+	 * only has to belong to the latest reload; a later page is appended, so it must also directly
+	 * follow the last page taken in.
+	 */
+	private boolean fitsList(int loadedPage, int requestReload) {
+		if (requestReload != reloadCount)
+			return false;
+		return loadedPage == 1 || loadedPage == pageNum + 1;
+	}
+
+	/**
 	 * The parameter shadows the field, and the field is written only once a non-null result
-	 * arrives.
+	 * arrives that still fits the list.
 	 */
 	private void initData(final int pageNum) {
+		if (pageNum == 1)
+			reloadCount++;
+		final int requestReload = reloadCount;
+
 		RequestFetchProcessList request = new RequestFetchProcessList();
 		request.setSiteTreeOid(ClientManager.getInstance(activity).getCurSiteObj().getTreeNode().getOid());
 		request.setType(1);
@@ -164,7 +184,8 @@
 					public void fetchData(ResponseFetchProcessList result) {
 						refreshListView.onRefreshComplete();
 
-						if (result != null) {
+						// Answers overtaken by a reload or by another load are ignored.
+						if (result != null && fitsList(pageNum, requestReload)) {
 							MineFragment.this.pageNum = pageNum;
 							List<ResponseFetchProcessList1> list = result.getTasks();
 							if (pageNum == 1) {
@@ -174,8 +195,9 @@
 								refreshListView.setHasMoreData(displayList.size() < 10 ? false : true);
 							} else {
 								if (list != null && list.size() > 0) {
-									// Later pages are appended; an empty or null page marks the
-									// end of the data.
+									// The page directly follows the last one in the list, so it
+									// is appended; an empty or null page marks the end of the
+									// data.
 									displayList.addAll(list);
 									refreshListView.setHasMoreData(list.size() < 10 ? false : true);
 								} else
